The two fullscreen tests repeat the same steps: attach the WebView, post the page's request and check that willShow is the only callback. They should differ only in whether the merchant runs the completion, but one test says so by changing a mutable field, while the other silently relies on that field's initial value. Remove the repetition so that each test states its own merchant behaviour and then only what is particular to it. Every present check must stay as strict as it is, the messages posted must not change, and comments must still describe the code.

Both tests play the same exchange. Each calls sdk.addWebView(webView), then pagePosts("fullscreenReplaceWebView"), then asserts that events equals listOf("willShow"). Only after those three lines do they part: one expects a response script in the WebView, the other expects that no script was evaluated at all. The shared part is copied in full, so a change to the request or to the expected callbacks has to be made twice, and a reader has to compare the two bodies to see that they really match.

The more awkward point is how the tests differ. The header comment says that runCompletion is the one thing they vary, yet only noAnswerWhileTheMerchantHasNotCompleted mentions it, by setting it to false. The other test depends on the field starting as true. Nothing in fullscreenRequestIsAnsweredAfterTheMerchantCompletes shows where the merchant's completion comes from, although its name rests on it. If someone changed the initial value, that test would probably fail on its script check, and its body would give no hint why.

I want one helper, pageRequestsFullscreen, that takes merchantCompletes as a parameter and plays the whole exchange. It copies the argument into runCompletion, attaches the WebView, posts the request and checks events. Each test then opens with a call that names the argument, so the variation is explicit on both sides. The helper has no default for the parameter, because a default would bring back the silent assumption I am removing.

The callback check belongs in the helper because it is the same in both cases: whether or not the merchant completes, willShow must be the only event. It stays a comparison of the whole list, so an extra callback still fails the test. An assertion inside a helper adds one frame to the stack trace, but the calling test is still in that trace. The script checks stay in the tests, since they are where the two outcomes differ.

I considered dropping runCompletion and building sdk inside the helper with the argument captured by the callback object. That would remove the mutable field, but it would move the whole callback object and turn sdk into something the helper has to return, because the first test also calls sdk.shouldFollowNavigation afterwards. That is a lot of movement for one Boolean. The existing comment says that the flag is read each time willShowFullscreenContent fires, so assigning it before sdk.addWebView is early enough, and the second test already uses exactly that order. The field keeps its initial value of true, since Kotlin requires one here, but the tests no longer depend on it.

The expression shadowOf(webView) also appears in pagePosts and in both script checks. I hold it once as webViewShadow, declared directly after webView so that the initialisers run in the right order. Taking the shadow early is safe because it is an object attached to that WebView and not a snapshot: lastEvaluatedJavascript and getJavascriptInterface are evaluated when they are called. pagePosts therefore still fetches the interface after the WebView has been attached, and its cast to CommunicationController.Hook still fails if the interface is missing.

Take the completing case first. Today runCompletion is true only because of its initialiser, events must equal a list holding "willShow", and the last evaluated script must contain "fullscreenReplaceWebViewResponse". With the helper, the test passes merchantCompletes = true, the flag is assigned true, the same list is required, and the same substring is looked for. In the other case the test assigns false by hand today and requires lastEvaluatedJavascript to be null. Afterwards it passes merchantCompletes = false, the flag is again false before sdk.addWebView runs, and null is still required. The posted action is "fullscreenReplaceWebView" in all of these.

Three comments would become misleading if I left them alone. The header says that each test checks the callbacks and that runCompletion is what they vary, so it has to describe the helper and its argument. The comment on runCompletion speaks of a test changing it before addWebView, while the helper now does that. The comment on pagePosts says that each test calls sdk.addWebView first, which also moves to the helper. The remark explaining what null means stays with its assertion, where it is still accurate.

No new test is needed, because the two existing ones pin down both values of the argument. What matters is that they keep their force: the exact callback list in both cases, the response name in one, a strict null in the other, and the navigation check that follows the completed exchange. To confirm that the argument really reaches the callback, it is enough to swap true and false temporarily and see both tests fail on their script checks. Everything I touch is private to the test class or inside a test body, so no other code should notice.

@@ -1,9 +1,10 @@
 /*
  * Tests the hybrid SDK's fullscreen request under Robolectric. pagePosts injects a message through
  * the WebView's JavaScript interface as if the page had posted it, then drains the main looper.
- * Each test then checks two things: which merchant callbacks fired, in order, through events, and
- * what JavaScript was evaluated back into the WebView. runCompletion decides whether
- * willShowFullscreenContent runs its completion, and it is the one thing the two tests vary.
+ * pageRequestsFullscreen plays the exchange both tests share and checks which merchant callbacks
+ * fired, in order, through events. Each test then checks what JavaScript was evaluated back into
+ * the WebView, read through webViewShadow. Whether willShowFullscreenContent runs its completion
+ * is the one thing the two tests vary, and each passes it as merchantCompletes.
  */
 package com.klarna.mobile.sdk.api.hybrid
 
@@ -34,8 +35,9 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * Read each time willShowFullscreenContent fires, not when sdk is built, so a test can still
-     * change it before addWebView.
+     * Whether willShowFullscreenContent runs its completion. Read each time that callback fires,
+     * not when sdk is built, so pageRequestsFullscreen can still set it from the test's argument
+     * before addWebView.
      */
     private var runCompletion = true
 
@@ -53,11 +55,29 @@
     private val webView = WebView(RuntimeEnvironment.getApplication())
 
     /**
-     * Each test calls sdk.addWebView first, so the named JavaScript interface is there to fetch.
-     * The cast to Hook would fail on a missing interface.
+     * Gives pagePosts the JavaScript interface and the tests the evaluated JavaScript. It shows
+     * webView as it is at each read, so it can be taken before anything is attached.
+     */
+    private val webViewShadow = shadowOf(webView)
+
+    /**
+     * Plays the exchange both tests share: the page asks to go fullscreen, and the merchant runs
+     * the completion only if merchantCompletes is true. Either way willShow must be the only
+     * callback, so that is checked here.
+     */
+    private fun pageRequestsFullscreen(merchantCompletes: Boolean) {
+        runCompletion = merchantCompletes
+        sdk.addWebView(webView)
+        pagePosts("fullscreenReplaceWebView")
+        assertEquals(listOf("willShow"), events)
+    }
+
+    /**
+     * pageRequestsFullscreen calls sdk.addWebView first, so the named JavaScript interface is
+     * there to fetch. The cast to Hook would fail on a missing interface.
      */
     private fun pagePosts(action: String) {
-        val hook = shadowOf(webView).getJavascriptInterface(CommunicationController.JS_INTERFACE_NAME)
+        val hook = webViewShadow.getJavascriptInterface(CommunicationController.JS_INTERFACE_NAME)
             as CommunicationController.Hook
         hook.postMessage("""{"action":"$action","sender":"KP","receiver":"Native","messageId":"m1","params":{}}""")
         // Drains the main looper so any work the posted message queued has run before the
@@ -67,22 +87,17 @@
 
     @Test
     fun fullscreenRequestIsAnsweredAfterTheMerchantCompletes() {
-        sdk.addWebView(webView)
-        pagePosts("fullscreenReplaceWebView")
-        assertEquals(listOf("willShow"), events)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("fullscreenReplaceWebViewResponse"))
+        pageRequestsFullscreen(merchantCompletes = true)
+        assertTrue(webViewShadow.lastEvaluatedJavascript.contains("fullscreenReplaceWebViewResponse"))
         // Checked after the exchange: an https page URL is still allowed to load.
         assertTrue(sdk.shouldFollowNavigation("https://shop.example/checkout"))
     }
 
     @Test
     fun noAnswerWhileTheMerchantHasNotCompleted() {
-        runCompletion = false
-        sdk.addWebView(webView)
-        pagePosts("fullscreenReplaceWebView")
-        assertEquals(listOf("willShow"), events)
+        pageRequestsFullscreen(merchantCompletes = false)
         // Null means no JavaScript was evaluated in the WebView at all, not just no response
         // script.
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(webViewShadow.lastEvaluatedJavascript)
     }
 }
